The personalized-content switch on the "我的" settings screen forgets its state. Every time the screen opens, the switch shows its layout state, whatever the user chose last time. Each toggle is reported, so the screen can end up displaying one state while the last reported choice was the opposite. Toggling it again to "fix" the display sends a fresh report.

The screen should remember the user's last choice on this device and show it when reopened. Opening the screen should not by itself report anything. Users who never touched the switch should see no difference.

In initView the stGxh switch gets only an OnCheckedChangeListener. That listener forwards isChecked to VTBEventMgr.getInstance().statEventPersonalType and does nothing else. Nothing sets the switch's checked state. So each time the activity is created, the switch starts in whatever state the layout gives it, and the user's earlier choice is gone. The report goes out, but the screen keeps no record of it.

This is a real inconsistency, not just a missing convenience. Take a layout where the switch starts checked. The user unchecks it, and statEventPersonalType receives false. They leave and come back. Today the switch shows checked again, which suggests the option is on, although the last value reported was false. If they now try to make the screen match their intent by unchecking it again, one more report goes out, false. The screen's display and the reported preference are out of step.

The fix is to store the checked state locally whenever the user toggles it, and to apply that stored state when initView runs. SharedPreferences is the natural place for one boolean in an Android activity. mContext is already used as a Context in this class for CacheUtils.getTotalCacheSize and for building intents, so mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) fits the surrounding style. I add two private constants for the file name and key, "my_settings" and "gxh_enabled". They are private to this class, so nothing elsewhere relies on them.

One alternative would be to ask VTBEventMgr for the current value. The only call made on it here is the statEventPersonalType report, though, and I shouldn't assume a getter exists. Another would be to keep the state in a field on the activity. That would not survive the activity being recreated, which is exactly the case that goes wrong today. Local preferences are the smallest thing that actually solves it.

Ordering matters. The stored value has to be applied with setChecked before setOnCheckedChangeListener is called. Otherwise restoring the state would fire the listener, save the value again and, worse, send a report that the user never made. Attaching the listener afterwards means opening the screen reports nothing. That matches today's behaviour, where no report is sent until the user actually toggles.

For the default, I don't want to pick true or false myself. The layout already decides the switch's starting state, and users who have never toggled should see exactly what they see now. So the lookup takes the switch's current isChecked() as its fallback: binding.stGxh.setChecked(isGxhEnabled(binding.stGxh.isChecked())). With no saved key, getBoolean returns that same value and setChecked is a no-op. Only after a real toggle does a stored value exist to override the layout.

Inside the listener, the new state is saved with apply() before it is reported, so the stored value and the last report always agree. apply() is asynchronous and fine for a single flag written on the UI thread. commit() would block for no benefit. The report call itself, its arguments and its order relative to the user action stay as they are.

The channel check that hides llGxh for one channel value is unaffected. On that channel the switch cannot be reached, so no toggle ever writes the key. The restore then just sets the switch to its own current state on a hidden view, which is harmless. I leave that comment alone because it is still true. The comment inside the listener, "Each toggle reports the new checked state", becomes incomplete once the state is also saved, so I reword it. The file's header comment describes initView as wiring the switch to report each change, so that sentence has to mention restoring and saving too.

Small private helpers keep initView readable: one reads the flag with a fallback, one writes it, and one returns the SharedPreferences instance. They belong to this screen's single setting and are not a general utility, so they stay private in the class. The clear-cache confirm path calls CacheUtils.clearAllCache. Whether that also wipes shared preferences depends on that utility and still has to be checked. If it only clears cache directories, as its name and the size readout suggest, the saved switch state survives a cache clear, which is what a user would expect.

Two examples, assuming a layout where the switch starts checked. First open with nothing stored: today the switch shows checked and nothing is reported. With the change, isGxhEnabled(true) returns true, the switch shows checked, and still nothing is reported. Second, the user unchecks the switch and later reopens the screen: today the reopened screen shows checked while the last report was false. With the change, the toggle stored false under "gxh_enabled" and reported false. On reopening, isGxhEnabled(true) returns false, the switch shows unchecked, and no report is sent during initView.

A test should start the activity the same way the existing test already does, by starting MyActivity with an empty Intent. It should toggle stGxh, then recreate or restart the activity and assert that the switch reflects the toggled value. It should also pin down that statEventPersonalType is not called during initView when a stored value exists, and that it is called exactly once per real toggle with the new state. A third case should check that with no stored key the switch keeps its layout state, so untouched installs behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen with a toolbar, a cache-size readout with a clear action, and rows that
- * open feedback, about and privacy screens. initView fills in the toolbar and cache text and wires
- * the stGxh switch, which reports each change to VTBEventMgr. bindEvent registers clicks on four
- * rows, and onClickCallback tells them apart by view id.
+ * open feedback, about and privacy screens. initView fills in the toolbar and cache text, restores
+ * the stGxh switch from the state saved on the last toggle, and wires it so that each change is
+ * saved and reported to VTBEventMgr. bindEvent registers clicks on four rows, and
+ * onClickCallback tells them apart by view id.
  */
 package com.prilania.air.ui.mime.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,11 @@
 import com.prilania.air.utils.CacheUtils;
 
 public class MyActivity extends WrapperBaseActivity<ActivityMyBinding, BasePresenter> {
+
+    // Preference file and key under which the last chosen state of the stGxh switch is kept, so
+    // the switch shows that state the next time this screen opens.
+    private static final String PREFS_NAME = "my_settings";
+    private static final String KEY_GXH_ENABLED = "gxh_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,15 @@
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
+        // The saved state is applied before the listener is attached, so restoring it neither
+        // saves it again nor reports a change to VTBEventMgr. Without a saved state the switch
+        // keeps the state it has from the layout.
+        binding.stGxh.setChecked(isGxhEnabled(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle reports the new checked state.
+                // Each toggle saves the new checked state and then reports it.
+                saveGxhEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this,isChecked);
             }
         });
@@ -70,6 +83,28 @@
 
     @Override
     public void onClickCallback(View v) {
+        handleClick(v);
+    }
+
+    /**
+     * Returns the stGxh state saved by the last toggle, or defaultValue if none has been saved yet.
+     */
+    private boolean isGxhEnabled(boolean defaultValue) {
+        return getGxhPrefs().getBoolean(KEY_GXH_ENABLED, defaultValue);
+    }
+
+    /**
+     * Saves the stGxh state so that it is restored the next time this screen is opened.
+     */
+    private void saveGxhEnabled(boolean enabled) {
+        getGxhPrefs().edit().putBoolean(KEY_GXH_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getGxhPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void handleClick(View v) {
         switch(v.getId()){
             case R.id.ll_mine_clear:
                 // The cache is cleared only on confirm, and cancel does nothing.
